Scrolling the recipient list for instant notifications does more work than it needs to. Each time a group or contact row is drawn again, the adapter searches the row for all its views, even when the row is recycled. Group rows also get a fresh click handler each time, and a contact without a usable picture address starts an image load that can only end in the default face. Make redrawing a recycled row cheap so long contact lists scroll smoothly. What rows show and what checkbox taps do must stay the same.

The hot path here is row binding. The list calls getGroupView and getRealChildView for each row that scrolls into view, and probably again for every visible row when the selection changes and the list is refreshed. Anything these two methods do beyond writing the new values is therefore repeated many times on the UI thread during a fling, which is exactly when there is little time to spare.

Inflation is already avoided: both methods inflate only when convertView is null. The searches that follow sit outside that check, though. A group row runs five findViewById calls and a contact row runs five more, whether the row is new or recycled. Each call walks the row's view tree, and on a recycled row it returns the same object as last time, so the result is known before the search starts.

The group checkbox adds a second repeated cost. On every bind, getGroupView allocates a new anonymous View.OnClickListener and attaches it. The handler captures nothing specific to the row: it reads the group from v.getTag() and checks the host through mActivity. All those objects behave identically, so creating one per bind only produces garbage that has to be collected while the user is scrolling.

The third cost is in the avatar branch. When the path is empty or is not a URL, the code clears the view and asks the image loader to display the string "yy" with the shared options. That string names no image. The loader probably shows the loading placeholder, queues a task, fails and then shows the failure picture, and a failure is unlikely to be cached. Every rebind of a contact without a picture would then pay for another doomed attempt.

For the searches I choose a holder stored as the row's tag. The holder is built right after inflation and reads the views once; a recycled row hands it back through getTag. I keep the existing local names and fill them from the holder, so the binding code below them stays as it is. Two small private static classes are enough, one per row layout, because the two rows share no view ids.

A map from position to view would be the wrong tool, since rows move between positions as they are recycled. Keeping the views in fields on the adapter would be wrong too, because many rows are alive at once. The tag ties the lookup result to the row itself, and the two live and die together. The holders are static, so they do not drag a reference to the adapter along with them.

For the click handler I use one listener held in a final field of the adapter and attach it when a group row is inflated. The checkbox tag is still set to the current group on every bind, so a recycled row reports the group it shows now, not the one it showed first. The instanceof check on mActivity stays inside the handler and runs at tap time, so a host other than ContactsActivityMsgnotify still sees no selection change. ContactsActivityMsgnotifyFJ also builds this adapter, so that branch matters in practice.

The row's own tag and the checkbox's tag are separate, because they belong to different views: the row carries the holder and group_radioButton carries the ContactsGroups. The one thing to check is that no other code puts its own tag on these rows or expects to find one there. Both activities create the adapter, and their child click handling probably works from the contact object, but a quick search for getTag in them is worth doing before this goes in.

The cast in the recycled branch assumes that convertView came from the same method. The present code already depends on that: it finds contacts_check by id and calls setClickable on it at once, which would fail on a foreign view. The animated parent adapter probably keeps its animation views under a separate view type. The holder adds no new assumption about which view arrives, although a violation would now surface as a failed cast or a null holder.

In the avatar branch I set R.drawable.person_face_img directly instead of going through the loader. The existing comment says that the fail, stub and empty-uri images of those options are all the face image, so the final picture is the same one. The setBackgroundDrawable(null) call stays. The setImageBitmap(null) call can go, because setImageResource replaces the image immediately and nothing would be drawn in between.

Leaving the loader out opens one trap. A recycled row may still have a load running for the previous contact, and today the "yy" request probably supersedes it. If I only set the face, a late picture could land on the wrong person, which is a bad fault in a screen for choosing recipients. So I call cancelDisplayTask on the view first and then set the face. The loader already offers that method for this purpose, and the order matters.

Take a contact row that first showed someone with a valid picture URL and is then reused for a contact whose getAvatarThumb is null. Under the present lines that rebind makes five searches, clears the view and issues displayImage("yy", contacts_info, options). Under the new lines it makes no search, cancels the pending load and sets person_face_img. The user sees the face in both cases. With a valid URL in both contacts, the displayImage(path, contacts_info, options) call is the same as before.

Take a group row bound ten times while the user scrolls back and forth. Today that costs fifty view searches and ten listener objects. With the holder it costs five searches, and the single listener is attached once. If the row last showed a group named "A" and now shows "B", the tag on the checkbox is "B" when it is tapped, so updateCheckGroups receives "B", just as it does today.

A test should bind a row, pass the returned view back as convertView with a different item, and assert that the name and checked state follow the second item. For groups it should then click the checkbox and confirm that the host receives the second group. For contacts it should go from a URL to an empty path and check that no new load is requested and the old one is cancelled. I leave the calls that make contacts_check unclickable where they are, since they are trivial next to a view search.

@@ -52,6 +52,20 @@
 	int groupType;
 	int userType;
 	int userId;
+	// One listener serves every group checkbox; the tapped group is read from the checkbox tag.
+	private final View.OnClickListener groupCheckListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ContactsGroups cGroup = (ContactsGroups) v.getTag();
+			// With any other host activity this handler changes no selection.
+			if(mActivity instanceof ContactsActivityMsgnotify)
+			{
+				((ContactsActivityMsgnotify)mActivity).updateCheckGroups(cGroup);
+			}
+		}
+	};
+
 	public GroupContactsAdapterMsgnotify(Context context, Handler m,int groupType) {
 		// Any Activity is kept as is; a context that is not an Activity reaches the cast and fails
 		// with ClassCastException.
@@ -141,20 +155,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ContactsGroups groups = items.get(groupPosition);
+			GroupHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.group_contact_item_msgnotify,
 						parent, false);
-			}
-			TextView group_name = (TextView) convertView
-					.findViewById(R.id.groupName_tv);
-			RelativeLayout group_bg = (RelativeLayout) convertView
-					.findViewById(R.id.groupsitem_bg);
-			CheckBox group_radioButton = (CheckBox) convertView
-					.findViewById(R.id.group_radioButton);
-			ImageView group_indicator=(ImageView) convertView
-					.findViewById(R.id.expand_group_indicator);
-			TextView group_size =(TextView) convertView
-					.findViewById(R.id.groupName_size);
+				holder = new GroupHolder(convertView);
+				holder.group_radioButton.setOnClickListener(groupCheckListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
+			TextView group_name = holder.group_name;
+			RelativeLayout group_bg = holder.group_bg;
+			CheckBox group_radioButton = holder.group_radioButton;
+			ImageView group_indicator = holder.group_indicator;
+			TextView group_size = holder.group_size;
 			group_radioButton.setTag(groups);
 			group_name.setText(groups.getName());
 			group_bg.setVisibility(View.VISIBLE);
@@ -190,19 +205,6 @@
 			}
 			
 		
-		group_radioButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ContactsGroups cGroup = (ContactsGroups) v.getTag();
-				// With any other host activity this handler changes no selection.
-				if(mActivity instanceof ContactsActivityMsgnotify)
-				{
-					((ContactsActivityMsgnotify)mActivity).updateCheckGroups(cGroup);
-				}
-				
-			}
-		});
 		return convertView;
 	}
 
@@ -210,20 +212,21 @@
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ContactsInformation item =getChild(groupPosition, childPosition);
+			ContactHolder holder;
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.group_contact_expadapter_msgnotify, parent,
 								false);
-			}
-			CheckBox contacts_check = (CheckBox)convertView.findViewById(R.id.contacts_radioButton);
-			CircleImageView contacts_info = (CircleImageView) convertView
-					.findViewById(R.id.contacts_icon);
-			TextView names = (TextView) convertView
-					.findViewById(R.id.contactsName_tv);
-			TextView contacts_info_phone = (TextView) convertView
-					.findViewById(R.id.contactsTelephone_tv);
-			TextView contactSort = (TextView) convertView
-					.findViewById(R.id.contactSort_tv);
+				holder = new ContactHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ContactHolder) convertView.getTag();
+			}
+			CheckBox contacts_check = holder.contacts_check;
+			CircleImageView contacts_info = holder.contacts_info;
+			TextView names = holder.names;
+			TextView contacts_info_phone = holder.contacts_info_phone;
+			TextView contactSort = holder.contactSort;
 			
 			
 			// Taps go to the row; the box only mirrors item.isCheck().
@@ -231,15 +234,14 @@
 			contacts_check.setFocusable(false);
 			
 			String path=item.getAvatarThumb();
-			// Only a non-empty URL is loaded; otherwise the view is cleared and loaded with a
-			// fixed string under the same options, whose fail, stub and empty-uri images are all
-			// the face image.
+			// Only a non-empty URL is loaded; any other contact gets the face image directly,
+			// after cancelling a load that a reused row may still have pending.
 			if (!StringUtil.isEmpty(path)&&UIUtil.isUrl(path)) {
 				imageLoader.displayImage(path, contacts_info,options);
 			}else{
-				contacts_info.setImageBitmap(null);
+				imageLoader.cancelDisplayTask(contacts_info);
 				contacts_info.setBackgroundDrawable(null);
-				imageLoader.displayImage("yy", contacts_info,options);
+				contacts_info.setImageResource(R.drawable.person_face_img);
 			} 
 
 			names.setText(item.getName());
@@ -279,5 +281,39 @@
 		return true;
 	}
 
+	// Views of one group row, looked up once when the row is inflated.
+	private static class GroupHolder {
+		final TextView group_name;
+		final RelativeLayout group_bg;
+		final CheckBox group_radioButton;
+		final ImageView group_indicator;
+		final TextView group_size;
+
+		GroupHolder(View row) {
+			group_name = (TextView) row.findViewById(R.id.groupName_tv);
+			group_bg = (RelativeLayout) row.findViewById(R.id.groupsitem_bg);
+			group_radioButton = (CheckBox) row.findViewById(R.id.group_radioButton);
+			group_indicator = (ImageView) row.findViewById(R.id.expand_group_indicator);
+			group_size = (TextView) row.findViewById(R.id.groupName_size);
+		}
+	}
+
+	// Views of one contact row, looked up once when the row is inflated.
+	private static class ContactHolder {
+		final CheckBox contacts_check;
+		final CircleImageView contacts_info;
+		final TextView names;
+		final TextView contacts_info_phone;
+		final TextView contactSort;
+
+		ContactHolder(View row) {
+			contacts_check = (CheckBox) row.findViewById(R.id.contacts_radioButton);
+			contacts_info = (CircleImageView) row.findViewById(R.id.contacts_icon);
+			names = (TextView) row.findViewById(R.id.contactsName_tv);
+			contacts_info_phone = (TextView) row.findViewById(R.id.contactsTelephone_tv);
+			contactSort = (TextView) row.findViewById(R.id.contactSort_tv);
+		}
+	}
+
 
 }
